The find feed always builds mixed pages of 20 items, so a screen that wants shorter or longer pages cannot ask for them. Let callers of `getSquareFindData` choose the page size, for mixed and single-list pages alike. Calls that give no size should keep the sizes they get today.

Any size has to work, including one smaller than a group of contents plus its collection; such a mixed page may grow to one whole group. A configured group of 20 or more contents must no longer divide by zero. A page ending on a full group must also show its closing collection, which is dropped today even at 20 items.

The mixed page size in `getSquareFindData` is not a value that anyone can set. It is written into the arithmetic as the literal 20 on the first page, as 19 when the page opens with a collection, and as `20 - contentFirst - 1` when an unfinished group is completed first. The signature takes the category, two page breaks and `isRefresh`, so a caller has no way to influence it.

The size also reaches the two single-list requests, which build `Pagination` with only a `pageBreak` and therefore use whatever size that class defaults to. If only the mixed path took the new size, the feed would switch to another page length as soon as one of the lists ran out. Both requests need to honour the caller's choice.

I make the new parameter a nullable `pageSize` that comes last and defaults to null. `SolviraRoomSearchSingleFragment` holds this view model, and existing Kotlin calls with four arguments still compile. A plain default of 20 would be simpler, but it would force 20 onto the single-list requests, and I should not assume that this equals the default of `Pagination`. Null lets those requests go out exactly as they do now, while a mixed page falls back to 20.

Replacing 20 with a variable is not enough, because the surplus is computed as `20 % (groupSize * groupCount)`. When a group does not fit, `groupCount` is 0 and the modulo divides by zero. With `kkFirstNextNum` at 6, a page of 5 items would give `5 / 7 = 0` and then `5 % 0`, which throws an `ArithmeticException` inside the coroutine.

The same failure is already possible without any option. With `kkFirstNextNum` at 20, the first page computes `20 / 21 = 0` and then `20 % 0`. The branch that completes a group can fail earlier: at 19 with a carried surplus of 0, `contentFirst` is 19, `rest` is 0, and the modulo is again by zero.

The multiplication by `groupCount` is not needed. The remainder after taking out all whole groups is always smaller than one group, so `slots % groupSize` gives the same number whenever `groupCount` is at least 1. For 20 slots and groups of 7, both `20 % 14` and `20 % 7` are 6. For 19 they are both 5, and for 18 both 4. The shorter form simply stays defined when `groupCount` is 0.

A lower bound is still needed. A first page smaller than one group would ask for no collections at all, and a request for zero collections could well come back with an empty page break, which ends collection paging. In the completing branch, `rest` could even become negative. I therefore raise the slots to at least `groupSize`. Since `contentFirst` is at most `kkFirstNextNum` for a surplus between 0 and `kkFirstNextNum`, `rest` never falls below 0, and every mixed page asks for at least one collection.

This bound leaves today's working pages alone. If `kkFirstNextNum` is 19 or less, 20 slots are already enough and nothing grows. If it is 20 or more, the first page cannot be laid out today anyway, and it now becomes one whole group.

The second problem concerns pages whose surplus is 0. The comment in the first-page layout says that with 16 contents and a spacing of 4, collections land before indices 4, 8 and 12 and none follow the last content. Yet for 20 slots and a `kkFirstNextNum` of 4, `groupCount` is `20 / 5 = 4`, so four collections are requested. The fourth is fetched and never shown, and the page has 19 items. The surplus of 0 then makes the next page start with `contentFirst = 4` contents, so eight contents stand in a row across the boundary.

At a fixed size this depends on the configured spacing, but with a free size any caller can hit it. With a spacing of 6, a page size of 14 requests 12 contents and 2 collections, and the present layout would show only 13 items. I want the option to deliver the size it promises, so the closing collection belongs in this change. It also alters default pages where the surplus is 0, which the task states openly.

I could add the closing collection inside each layout case, but that repeats the same rule several times. One check after the `when` covers them all. Every content goes into `returnList`, and the collections are taken in order, so `returnList.size - contentList.size` is both the number of collections placed and the index of the next one. For 16 contents and 4 collections at a spacing of 4, `placedCount` is 3 and `eldarenList[3]` is appended, which brings the page to 20 items.

The check must not fire too often. It requires a surplus of 0 and exactly `needRequestContentNum` contents, so a short content response gets no collection after an unfinished group. The range test on `placedCount` covers a collection list that is short or already used up. A page size of 7 at a spacing of 6 shows why that matters: after a first page with surplus 0, the next page has `contentFirst = 6`, `rest = 0` and one collection. The completing layout probably places that collection itself, so `placedCount` is 1, outside the indices of a one-element list, and nothing is duplicated.

The size may change between two calls of the same feed. The carried surplus counts contents after the last collection, however many slots the previous page had, so the next page can complete the group at any size. The comments that quote the 20-item arithmetic, the modulo by 14 and the missing last collection need to match the new behaviour.

Tests should pin down the default page first: spacing 6 without a size still requests 18 contents and 2 collections. A size of 14 at the same spacing should request 12 and 2 and end with a collection, and a size of 5 should grow to 6 contents and 1 collection. I would also follow a size of 7 over two pages to catch a duplicated collection, and use a spacing of 20 to cover the division. Finally, a single-list request should carry the given size, and without one it should keep the `Pagination` default.

@@ -2,7 +2,8 @@
  * Backs the collector square screens: each public method starts a coroutine in viewModelScope,
  * calls CollectorSquareRepository, and publishes results through LiveData fields that the UI
  * observes. loadState is shared by every loader and moves from LOADING to SUCCESS or FAILED, so
- * whichever load posts last decides its value. getSquareFindData builds pages of about 20 items by
+ * whichever load posts last decides its value. getSquareFindData builds pages of about 20 items,
+ * or of about pageSize items when the caller gives one, by
  * interleaving a content list with a collection list. It uses the nextRequestSurplus field to
  * carry layout state from one page to the next, and resets that field only when both page breaks
  * are null, so pages are expected in order. The shop and follow loaders collect a repository flow
@@ -132,12 +133,28 @@
     }
 
     /**
+     * Page argument of a request that fills a whole page from one list. Without a pageSize the
+     * size is left to the default of Pagination.
+     */
+    private fun singleListPage(pageBreak: String?, pageSize: Int?): Pagination {
+        return if (pageSize == null) {
+            Pagination(pageBreak = pageBreak ?: "")
+        } else {
+            Pagination(pageSize, pageBreak ?: "")
+        }
+    }
+
+    /**
      * Loads the find feed. Without a category and while both lists have more pages,
      * contents and collections are requested together and mixed into one list.
+     *
+     * pageSize is the number of items wanted on this page and may differ from call to call. When
+     * it is null, a mixed page has 20 slots and a single-list page uses the default of Pagination.
+     * A mixed page never has fewer slots than one group of contents plus its collection.
      */
     fun getSquareFindData(
         categoryTagGuids: String, pageBreakContent: String?,
-        pageBreakShop: String?, isRefresh: Boolean
+        pageBreakShop: String?, isRefresh: Boolean, pageSize: Int? = null
     ) {
         // Both breaks null means a first page. The carried surplus is reset here, synchronously
         // before the coroutine starts, so the layout below restarts with the CONTENT_SQUARE case.
@@ -158,7 +175,7 @@
                     val response = repository.getListCollectionItems(
                         ListSquareCollectionItemsRequest(
                             categoryTagGuids,
-                            page = Pagination(pageBreak = pageBreakContent ?: "")
+                            page = singleListPage(pageBreakContent, pageSize)
                         ), pageBreakContent == null, isRefresh
                     )
                     // A null response still publishes an empty SquareState with SUCCESS, so the UI
@@ -187,7 +204,7 @@
                     val response = repository.getRecommendItemPublicList(
                         GetRecommendCollectionPublicListRequest(
                             categoryTagGuids,
-                            Pagination(pageBreak = pageBreakShop ?: "")
+                            singleListPage(pageBreakShop, pageSize)
                         ), pageBreakShop == null, isRefresh
                     )
                     if (response != null) {
@@ -211,21 +228,23 @@
             val contentList = ArrayList<CollectionPublishItem>()
             val eldarenList = ArrayList<SolviraRoomInfo>()
             // Number of contents between two collections. The modulo in the layout loops needs it
-            // to be at least 1, and groupCount stays nonzero only while kkFirstNextNum + 1 fits
-            // into the available slots.
+            // to be at least 1.
             val kkFirstNextNum = repository.getSquareFindShowConfig(false)
             // Copy of the previous page's surplus, read before the field is overwritten below.
             // CONTENT_SQUARE_CONTENT later needs this old value, not the new one.
             val nextRequestSurplus = this@CollectorSquareVM.nextRequestSurplus
-            // A page holds 20 items in groups of kkFirstNextNum contents followed by one collection
+            // A page is filled in groups of kkFirstNextNum contents followed by one collection. It
+            // has at least one group's worth of slots, so each mixed page requests a collection and
+            // rest below never becomes negative.
+            val groupSize = kkFirstNextNum + 1
+            val slots = (pageSize ?: 20).coerceAtLeast(groupSize)
             val config = when {
-                // First page, with kkFirstNextNum = 6: groupSize 7, groupCount 20 / 7 = 2, surplus
-                // 20 % 14 = 6. That gives 6 * 2 + 6 = 18 contents and 2 collections, 20 items with
-                // 6 contents after the last collection.
+                // First page, with 20 slots and kkFirstNextNum = 6: groupSize 7, groupCount 20 / 7
+                // = 2, surplus 20 % 7 = 6. That gives 6 * 2 + 6 = 18 contents and 2 collections, 20
+                // items with 6 contents after the last collection.
                 isFirstPage -> {
-                    val groupSize = kkFirstNextNum + 1
-                    val groupCount = 20 / groupSize
-                    val surplus = 20 % (groupSize * groupCount)
+                    val groupCount = slots / groupSize
+                    val surplus = slots % groupSize
                     SquareFindReassembleConfig(
                         kkFirstNextNum * groupCount + surplus,
                         groupCount,
@@ -234,12 +253,12 @@
                     )
                 }
                 // The previous page ended with a full group of contents, so this page opens with a
-                // collection and 19 slots remain. With 6: groupCount 19 / 7 = 2 and surplus 19 %
-                // 14 = 5, giving 17 contents and 2 + 1 = 3 collections.
+                // collection and slots - 1 remain. With 20 slots and 6: groupCount 19 / 7 = 2 and
+                // surplus 19 % 7 = 5, giving 17 contents and 2 + 1 = 3 collections.
                 nextRequestSurplus == kkFirstNextNum -> {
-                    val groupSize = kkFirstNextNum + 1
-                    val groupCount = 19 / groupSize
-                    val surplus = 19 % (groupSize * groupCount)
+                    val rest = slots - 1
+                    val groupCount = rest / groupSize
+                    val surplus = rest % groupSize
                     SquareFindReassembleConfig(
                         kkFirstNextNum * groupCount + surplus,
                         groupCount + 1,
@@ -248,14 +267,13 @@
                     )
                 }
                 else -> {
-                    // The previous page's unfinished group is completed first. With 6 and a
-                    // surplus of 5: contentFirst 1, rest 20 - 1 - 1 = 18, groupCount 2, surplus 18
-                    // % 14 = 4, giving 12 + 1 + 4 = 17 contents and 3 collections.
+                    // The previous page's unfinished group is completed first. With 20 slots, 6 and
+                    // a surplus of 5: contentFirst 1, rest 20 - 1 - 1 = 18, groupCount 2, surplus
+                    // 18 % 7 = 4, giving 12 + 1 + 4 = 17 contents and 3 collections.
                     val contentFirst = kkFirstNextNum - nextRequestSurplus
-                    val rest = 20 - contentFirst - 1
-                    val groupSize = kkFirstNextNum + 1
+                    val rest = slots - contentFirst - 1
                     val groupCount = rest / groupSize
-                    val surplus = rest % (groupSize * groupCount)
+                    val surplus = rest % groupSize
                     SquareFindReassembleConfig(
                         kkFirstNextNum * groupCount + contentFirst + surplus,
                         groupCount + 1,
@@ -356,8 +374,9 @@
                         for (i in contentList.indices) {
                             // A collection goes in front of every content whose index is a nonzero
                             // multiple of kkFirstNextNum, so with 16 contents and 4 the
-                            // collections land before indices 4, 8 and 12 and none follow the last
-                            // content. eldarenIndex advances even when no collection is left.
+                            // collections land before indices 4, 8 and 12. The collection closing a
+                            // full last group is added after the layout. eldarenIndex advances even
+                            // when no collection is left.
                             if (i != 0 && i % kkFirstNextNum == 0) {
                                 for (j in 0 until 1) {
                                     if (eldarenIndex < eldarenList.size) {
@@ -423,6 +442,16 @@
                 }
                 else -> {
                 }
+            }
+            // A surplus of 0 means that the page ends on a full group. Its closing collection has
+            // no content after it, so the loops above do not reach it. All contents are placed and
+            // collections are taken in order, so placedCount is the index of the next collection.
+            val placedCount = returnList.size - contentList.size
+            if (config.nextRequestSurplus == 0 &&
+                contentList.size == config.needRequestContentNum &&
+                placedCount in eldarenList.indices
+            ) {
+                returnList.add(CollectionPublishItem(eldarenList[placedCount]))
             }
             // Items, pageBreak and shopPageBreak are published together in one new SquareState.
             squareState.items = returnList
